A focus handler is built with a fragment and a type number, and the type alone decides which fragment class the handler casts its owner to. Pairing a type with the wrong fragment, or with no fragment at all, is accepted silently. It only fails later, as a ClassCastException or a null-parameter failure, the first time the field gains or loses focus, far from the code that attached the handler. A mismatched pair should be rejected when the handler is built, with a message naming the type and the fragment it got. Correct pairings must keep working exactly as they do now.

The handler stores its fragment as a plain Object in owner. It remembers an int type and an errorMode flag. Nothing is checked in the constructor. All the interpretation happens in onFocusChange. There, types 0 and 1 cast owner to RegistrationFragment and repaint loginInputLayout or passwordInputLayout. Every other type casts owner to LoginFragment, calls setInitialized and repaints loginInputLayout. The field comment on owner already admits the weakness: a type that does not match the fragment throws ClassCastException on the first focus change.

That is the bug I want to close. The construction site and the failure site are far apart in time and in code. A wrong pairing compiles. It builds a handler and can be attached to an input without any complaint. Then it blows up inside a framework focus callback the first time the user moves onto or off that field. The stack trace points at the cast in onFocusChange, not at the line that passed the wrong fragment or the wrong number. A null fragment behaves the same way. It gets through the constructor and only fails at Intrinsics.checkNotNullParameter during the first focus event.

Take a concrete case. Suppose a RegistrationFragment is passed with type 2 and errorMode false. Today the constructor stores it happily. On the first focus change the default branch runs, and the cast to LoginFragment throws ClassCastException. Under the new code the constructor throws IllegalArgumentException right away, with the message "Focus handler type 2 needs a LoginFragment, got auth2.RegistrationFragment". For a correct call such as a RegistrationFragment with errorMode false and type 0, both versions behave the same. The handler is built, and on gaining focus loginInputLayout gets auth_edittext_shape_in_focus.

I considered two other routes. One is to drop the type number and dispatch on the runtime class of owner inside onFocusChange. That cannot work, because types 0 and 1 share the same fragment class and differ only in which frame they repaint. The type is the only thing that tells them apart. The other route is to make the casts in onFocusChange defensive and quietly do nothing on a mismatch. That would hide a wiring mistake instead of reporting it, and the field would simply never change its frame. Failing fast in the constructor keeps the existing dispatch untouched and moves the error to the place that caused it.

So the constructor calls a private static check before it assigns any field. The check mirrors the switch exactly. A small helper, isRegistrationType, is true for 0 and 1 and requires a RegistrationFragment. Any other type requires a LoginFragment, which matches the default branch including negative or large numbers. The instanceof tests also reject null, so a null fragment now fails at construction with "got null" in the message instead of at the first focus event. Both fragment classes are probably subclasses of CachedViewFragment, since RegistrationFragment hands itself to this constructor. That means the instanceof tests compile against the parameter type. The LoginFragment side is probably wired up the same way from its own fragment, but that is still worth checking.

The check has to sit before the field assignments. Then a rejected call leaves no half-built object behind, even though the fields are final and the object would be discarded anyway. I throw IllegalArgumentException, not IllegalStateException, because the fault lies in the arguments. The message names the type, the fragment class that is needed and the class that was received. Those are the three facts someone needs in order to fix the call site.

Three comments have to change so they stay true. The owner field comment claims a mismatch throws ClassCastException on the first focus change. After the check that can no longer happen, so the comment should say the casts are safe because the constructor has already vetted owner. The class header gains a sentence saying a mismatched fragment is rejected at construction. The switch in onFocusChange gets a short note that its case layout must stay in step with isRegistrationType. Without that note, someone adding a type 3 for registration could update one and not the other. The errorMode comment and the background logic stay exactly as they are.

For callers nothing changes when they pass the right fragment. RegistrationFragment constructs handlers with its own instance, and it keeps getting the same repainting on focus. The public fields type, owner and errorMode keep their names and meanings. The only visible difference is for callers that were already broken. They now get an IllegalArgumentException at construction instead of a ClassCastException, or a null-parameter failure, later.

A test should pin down several cases. Types 0 and 1 with a RegistrationFragment construct, and type 2 with a LoginFragment constructs. Type 0 with a LoginFragment throws IllegalArgumentException. Type 2, and also a negative type such as -1, with a RegistrationFragment throws as well, which shows the default mapping is honoured. A null fragment throws for both a registration type and a login type. One accepted case should also fire onFocusChange with true and then false. That confirms the two backgrounds for its errorMode and the setInitialized call are unchanged.

@@ -3,6 +3,7 @@
  * picks one of four backgrounds from the focus state and an error flag fixed at construction.
  * Types 0 and 1 serve a RegistrationFragment's login and password frames. Any other type serves a
  * LoginFragment's login frame and also reports the focus state to it through setInitialized.
+ * The constructor checks that the fragment matches the type and rejects a mismatch at once.
  */
 package auth2;
 
@@ -20,8 +21,8 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int type;
     /**
-     * The owner is held as Object and cast in onFocusChange, so a type that doesn't match the
-     * fragment passed in throws ClassCastException on the first focus change.
+     * The owner is held as Object and cast in onFocusChange. The constructor has already checked
+     * it against the type, so those casts cannot fail.
      */
     public final Object owner;
     /**
@@ -31,13 +32,40 @@
     public final boolean errorMode;
 
     public FocusChangeHandler(CachedViewFragment cachedviewfragment, boolean z, int i) {
+        requireMatchingOwner(cachedviewfragment, i);
         this.type = i;
         this.owner = cachedviewfragment;
         this.errorMode = z;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the fragment is the kind the type serves: a
+     * RegistrationFragment for types 0 and 1, a LoginFragment for any other type. Without this
+     * check a mismatch only shows up once the field first gains or loses focus, far from the
+     * line that attached the handler.
+     */
+    private static void requireMatchingOwner(CachedViewFragment fragment, int type) {
+        if (isRegistrationType(type)) {
+            if (!(fragment instanceof RegistrationFragment)) {
+                throw new IllegalArgumentException("Focus handler type " + type + " needs a RegistrationFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof LoginFragment)) {
+            throw new IllegalArgumentException("Focus handler type " + type + " needs a LoginFragment, got " + describe(fragment));
+        }
+    }
+
+    private static boolean isRegistrationType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // The cases here must stay in step with isRegistrationType, which the constructor uses
+        // to check the owner before any of these casts can run.
         switch (this.type) {
             case 0: {
                 RegistrationFragment this$0 = (RegistrationFragment) this.owner;
